The year filter screen only copes when its year list loads cleanly. If the request fails, Apply and Reset both go dead, the server's message is dropped, and the only way to try again is to leave the screen. An empty list leaves Apply enabled with nothing to pick. A pick not yet applied is lost when the screen is recreated.

Show why no year is available and allow another attempt from the screen. Keep Reset usable throughout, enable Apply only once there are years, fall back to the first year if the wanted one is missing, and preserve the pick.

The screen has one job: get the years from the server, let the user choose one, and either save that choice or clear it. The present lines handle the good outcome of that request and treat every other outcome as an afterthought. I want each way the load can end to leave the user somewhere sensible.

The failure path is the plainest gap. onErrorGetMonthYear receives a msg and does nothing with it; it only sets btApply and btReset to disabled. The user sees two grey buttons and no reason. loadData is a private one-line call to the presenter, and nothing in the error path leads back to it, so a short network drop costs a trip out of the screen and back in.

Disabling Reset there is also stricter than it needs to be. Going by the file's own description, Reset clears the saved year and closes the screen with RESULT_OK. None of that depends on the list of years. Someone who wants the filter gone should be able to remove it even when the list can't be fetched. Apply is different, because it writes a chosen year, and without a list there is no meaningful choice to write. So the two buttons should stop sharing one rule.

The success path has a quieter hole. It enables both buttons before looking at the list at all. If the server answers with an empty list, the adapter has no entries, getPosition returns -1, and Apply is live with nothing to choose; whatever tahunPilih already held is what it would write back. If dataMonthYear or its year list is absent, the double-bang operators throw. From the user's side all of these are the same situation as a failed load: there is no year to offer. I route them through the same handling, with a fixed short message because there is no server text to repeat.

The preselection has a related edge. Take a saved year of 2023 and a list of 2022, 2023 and 2024: getPosition gives 1 today, and it still gives 1 afterwards, so 2023 is preselected in both cases. Now take a saved year of 2019 with the same list. Today getPosition gives -1 and that goes straight into setSelection, which is not a real row, so the result rests on how the spinner treats an invalid position. With the new lines the -1 becomes 0, tahunPilih becomes 2022, and the spinner is told to select row 0. What the user sees and what Apply would save then agree.

I assign tahunPilih right there and don't wait for the spinner to report its selection. The spinner delivers that callback after layout, and Apply becomes enabled in the same method, so there would otherwise be a small window where the button is live and the field still holds the stale year. The order also matters for safety: the controls open only after the list, the adapter and the chosen year are all in place.

Recreation is the other way a choice gets lost. onCreate always sets tahunPilih from the session, and the comment on the field says Apply writes it back. So if 2023 is saved, the user moves the spinner to 2024 and the device rotates, the new instance starts from 2023 again and preselects it when the list returns. Keeping the pick in the instance state makes the new instance start from 2024. The session remains the source on a fresh open, when there is no saved state, which is also how the screen starts when SlipGajiActivity launches it.

I store only the year and not the list. The list can be asked for again, and a recreated screen does that anyway through loadData. Carrying the year alone also works together with the fallback: if 2024 has disappeared from the list by then, the screen lands on the first entry and doesn't hold on to a value nobody can see.

For the failure itself I choose a dialog plus a toolbar action. The dialog carries the reason and an immediate way to try again. Once it is dismissed, though, a dialog alone would leave the user stuck as before, so the toolbar offers the same retry for as long as the last load has failed. The toolbar already handles item selection in onOptionsItemSelected, so the action fits there and inherits the tap interval check at the top of that method. An inline message in the layout would be another option, but that needs a new view outside this class, and the behaviour wanted here doesn't require it.

Whether the toolbar shows the retry has to follow the load. A new attempt starts by closing Apply and the spinner and hiding the retry, a success opens them, and a failure keeps them closed and brings the retry back. I put those decisions in a single private method so that the three paths can't drift apart. It also keeps btReset enabled in every case. One visible consequence is that Apply is disabled from the moment the first request starts, whereas the present loadData leaves the buttons alone until an answer arrives.

An unauthorized response needs care, because the dialog it opens is meant to have a single way out. A retry dialog appearing on top of it would undermine that. I don't know whether the presenter can report both an authorization problem and a load error for one request, so I remember that the session has been rejected and skip the load dialog from then on. Any load dialog already open is dismissed first.

The dialog also has to go away with the activity. If the screen is recreated while the message is up, an open window would be left attached to a destroyed activity, and its retry button would call into that dead instance. Dismissing it in onDestroy covers this. The replacement activity issues its own request, so losing the message there is fine: if the problem persists, it is shown again.

On compatibility, the class name and its public methods stay as they are. The key under which the session holds the year is not touched, and neither is the request itself. The new texts are short literals in the code, as I am keeping the work to this class; moving them into string resources with translations would be a reasonable later step. If the server sends a blank msg, a generic sentence takes its place so the dialog is never empty.

Tests should pin down the outcomes separately. After an error callback, Apply is disabled, Reset is enabled, a dialog shows the given message, and choosing retry asks the presenter again. An empty list behaves the same way with its own message. With 2019 saved and a list from 2022 to 2024, applying stores 2022. With 2023 saved and 2024 picked, recreating the activity and loading the list again should preselect 2024 while the session still says 2023. Finally, a load error arriving after an unauthorized response should open no second dialog.

@@ -2,17 +2,21 @@
  * Screen for picking a year filter for the salary slip list. It asks the server for the available
  * years, fills a spinner with them and preselects the year already saved in the session. Apply
  * saves the chosen year to the session, and Reset clears it. Both return RESULT_OK and close the
- * screen. An unauthorized response opens a blocking dialog whose button clears the session.
+ * screen. If no year can be offered, a dialog says why and the load can be retried, while Reset
+ * keeps working. A pick that isn't applied yet survives a recreation of the screen. An
+ * unauthorized response opens a blocking dialog whose button clears the session.
  */
 package com.valrito.lite.slipgaji
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,14 @@
 
     // Created in onCreate. The presenters show and hide it through showLoading and dismissLoading.
     private var loading: Dialog? = null
-    // Starts from the year saved in the session. The spinner changes it, and Apply writes it back.
+    // Shown when no year can be offered, with the reason and a retry.
+    private var yearErrorDialog: Dialog? = null
+    // True after a failed load. It decides whether the toolbar offers a retry.
+    private var canRetry = false
+    // True once the server has rejected the session. Only the blocking dialog may show after that.
+    private var sessionRejected = false
+    // Starts from a pick kept across a recreation, or else from the year saved in the session. The
+    // spinner changes it, and Apply writes it back.
     private var tahunPilih: Int? = null
     private var adapterSpinTahun: ArrayAdapter<Int>? = null
     // Replaced by the server's year list. Its indexes match the spinner positions because the
@@ -49,7 +60,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_slip_gaji)
 
-        tahunPilih = sessionManager!!.filOvertimeYear
+        // A pick made before the screen was recreated wins over the saved year.
+        tahunPilih = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAHUN_PILIH)) {
+            savedInstanceState.getInt(KEY_TAHUN_PILIH)
+        } else {
+            sessionManager!!.filOvertimeYear
+        }
 
         loading = getProgLoading(resources.getString(R.string.process), this)
 
@@ -95,10 +111,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The session only changes through Apply, so a pick that isn't applied yet is kept here.
+        tahunPilih?.let { outState.putInt(KEY_TAHUN_PILIH, it) }
+    }
+
     private fun loadData() {
+        // Nothing can be picked until the answer arrives.
+        updateControls(false, false)
         monthYearPresenter!!.getMonthYear(sessionManager!!.token!!)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Keeps a retry within reach after the error dialog has been dismissed.
+        if (canRetry) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, TEXT_RETRY)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Ignores taps that come within defaultInterval of the last accepted tap and reports the
@@ -107,6 +139,10 @@
             return false
         }
         lastTimeClicked = SystemClock.elapsedRealtime()
+        if (item.itemId == MENU_RETRY) {
+            loadData()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -114,21 +150,54 @@
     }
 
     override fun onSuccessGetMonthYear(responMonthYear: ResponMonthYear) {
-        btApply.isEnabled = true
+        // A response without any year leaves nothing to pick, so it is handled like a failed load.
+        val years: List<Int> = responMonthYear.dataMonthYear?.year ?: emptyList()
+        if (years.isEmpty()) {
+            showYearError("No years are available")
+            return
+        }
+
+        yearList = years
+        adapterSpinTahun = ArrayAdapter(this, R.layout.custom_spinner, R.id.tvSpin, years)
+        spinTahun.adapter = adapterSpinTahun
+        // Preselects the wanted year by its index in the list. For example, in [2022, 2023, 2024]
+        // the year 2023 gives position 1. A year that isn't in the list gives -1, and the first
+        // entry is taken instead.
+        val position = maxOf(adapterSpinTahun!!.getPosition(tahunPilih), 0)
+        // The spinner reports its selection only later, so the year is set here before Apply is
+        // enabled.
+        tahunPilih = years[position]
+        spinTahun.setSelection(position)
+        updateControls(true, false)
+    }
+
+    override fun onErrorGetMonthYear(msg: String) {
+        showYearError(msg)
+    }
+
+    // Apply and the spinner need a loaded list. Reset only clears the saved year, so it is always
+    // enabled. The toolbar menu is rebuilt to show or hide the retry.
+    private fun updateControls(yearsReady: Boolean, retryOffered: Boolean) {
+        btApply.isEnabled = yearsReady
+        spinTahun.isEnabled = yearsReady
         btReset.isEnabled = true
-
-        yearList = responMonthYear.dataMonthYear!!.year
-        adapterSpinTahun = ArrayAdapter(this, R.layout.custom_spinner, R.id.tvSpin, yearList!!)
-        spinTahun.adapter = adapterSpinTahun
-        // Preselects the saved year by its index in the list. For example, in [2022, 2023, 2024]
-        // the saved year 2023 gives position 1.
-        spinTahun.setSelection(adapterSpinTahun!!.getPosition(tahunPilih))
-    }
-
-    override fun onErrorGetMonthYear(msg: String) {
-        // Disabling both buttons keeps Apply and Reset unusable when no year list has been loaded.
-        btApply.isEnabled = false
-        btReset.isEnabled = false
+        canRetry = retryOffered
+        invalidateOptionsMenu()
+    }
+
+    // Tells the user why there is no year to pick and offers another attempt.
+    private fun showYearError(msg: String) {
+        updateControls(false, true)
+        // Nothing may cover the blocking session dialog, and a closing screen needs no message.
+        if (sessionRejected || isFinishing) {
+            return
+        }
+        yearErrorDialog?.dismiss()
+        yearErrorDialog = AlertDialog.Builder(this)
+            .setMessage(if (msg.isBlank()) "The list of years could not be loaded" else msg)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> loadData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSuccessUpdate(responseUpdateToken: ResponseUpdateToken) {
@@ -151,11 +220,16 @@
     }
 
     override fun onUnAuthorize() {
+        // From here on the session dialog is the only one the user may act on.
+        sessionRejected = true
+        yearErrorDialog?.dismiss()
         showUpdateToken(getString(R.string.update_sesi))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open error dialog would outlive the activity, and its retry would call into it.
+        yearErrorDialog?.dismiss()
         monthYearPresenter!!.detachView()
     }
 
@@ -188,4 +262,11 @@
         dialog.show()
 
     }
+
+    companion object {
+        // Instance state key for the year that is picked but not applied yet.
+        private const val KEY_TAHUN_PILIH = "tahunPilih"
+        private const val MENU_RETRY = Menu.FIRST
+        private const val TEXT_RETRY = "Retry"
+    }
 }
